The eyelash makeup can only be tuned by resolving it again from scratch. Once the lash is loaded there is no way to change its strength from a slider or swap its colour. Either change means going back through the whole material and cache resolution and reloading both plists. Nothing keeps the strength within a sensible range either: a cached value or plist flag above 100 gives an alpha above 1, and a negative one gives a negative alpha.

After a resolve, callers should be able to:
- set the strength,
- reset it to the material's default,
- change the lash colour, which should be remembered for the next resolve.

Strength should always stay between 0 and 100 percent.

Today the class has two entry points. createResolver picks the material id from the session cache under key 11. It reads the colour id from key 1101, falling back to timeoutMs, and loads both the lash plist and the colour plist. It then works out the strength index and writes index / 100f into the plist's alpha. applyTo records the id and hands the already loaded eyeLash to the controller. The colour id lives only in a local variable inside createResolver, and the strength is only ever set there. So after a resolve, nothing outside the class can touch either value without running the whole resolution again.

For a makeup that a user adjusts interactively, that is the missing piece. A strength slider would have to write the new value into the cache through some other path and then call createResolver again. That re-reads key 11 and key 1101, rebuilds both material paths and loads both plists from disk. All of it only to change one float on an object the class already holds. Changing the colour has the same shape. It also has no way to make the choice stick, because the only place the colour id comes from is key 1101, and this class never writes there.

The second weakness is in the arithmetic. The index comes from getIntParam, or, on the first resolve of a material, from eyeLash.getDataFlags(). Neither source is checked. If the data flags hold 150, the first resolve caches 150 through setIntParam and sets alpha to 1.5. If some earlier write left -5 in the cache, alpha becomes -0.05. The comment above setAlpha already says strength is a percentage, so anything outside 0 to 100 is simply not a meaningful value to hand to the renderer.

I want one private clamp that pulls any strength into 0 to MAX_STRENGTH, with MAX_STRENGTH a new constant of 100. Every path that sets the strength should go through it.

In createResolver, the clamp wraps getDataFlags() in the first-resolve branch, so a fresh material caches an in-range number. It runs once more just before setAlpha, so an out-of-range value already in the cache from earlier is corrected too. With the clamp, data flags of 150 cache 100 and give alpha 1.0. A cached 70 still gives 0.7, exactly as today. The second clamp is redundant on the first-resolve path but harmless, and it keeps the rule in one visible spot next to setAlpha. setExtraIntParam then records the clamped value, which is what was actually drawn.

For runtime changes I am adding three public methods next to createResolver.

setStrength takes a percentage, clamps it, stores it in index and applies it. resetStrength re-reads the loaded plist's getDataFlags(), clamps that, and applies it. This gives a slider a way back to the material's own default without knowing what that default is. Both share a private applyStrength helper. It sets the alpha and writes the value with both setIntParam and setExtraIntParam for the current materialId.

Writing setIntParam there matters. createResolver only reads the strength back from getIntParam, so a user's choice survives the next resolve only if it is stored there. I considered having the helper also serve createResolver. But createResolver deliberately calls setIntParam only on the first resolve, and I do not want to change when that cache slot is written during resolution. So createResolver keeps its own setAlpha and setExtraIntParam pair.

setLashColor takes a colour id. It builds the path with MaterialPathUtil.getPath and PartPosition.EYE_LASH_COLOR, loads it with PlistLoader.loadColor, and attaches the result with setExtra. Those are the same three calls createResolver already uses. If the colour plist does not load, the method returns false and leaves the current colour and the cache untouched, so a bad id cannot strip the lash of its colour.

On success it records the id in a new lashColor field and writes it to key 1101 with setValue. That is the key createResolver reads through getValueOr, so the next resolve picks up the same colour. setValue is already called here with a key and a long id, so this is the same call shape on a key the class already owns. A small getLashColor getter exposes the id, which is -1 until the first resolve. To make it meaningful, the local lashColor in createResolver becomes the field. The resolve itself is unchanged: it still falls back to timeoutMs exactly as before.

All three runtime methods return false when eyeLash is null, meaning before createResolver has run or when the lash plist failed to load. That matches applyTo, which already refuses to draw without a loaded lash. None of them calls the controller. They only change the loaded plist data and the cache, and the next applyTo draws the new values. That keeps the existing split, where createResolver and these methods prepare data and applyTo draws it. It also avoids a second way of reaching the controller that would skip the visibility and needClear handling applyTo does.

I am keeping the literals 11 and 1101 as they are. The class comments already tie them to the constructor and to every cache lookup, and introducing constants for them is not what this change is about.

Some edge cases to note. setStrength(130) stores and draws 100, and setStrength(-5) stores and draws 0, with alpha 1.0 and 0.0 respectively. setStrength(45) gives alpha 0.45 and caches 45 under the current materialId. The next createResolver for the same material reads 45 and does not fall back to the data flags, because the -1 check no longer matches.

resetStrength on a material whose data flags are 80 sets 80 and overwrites any earlier user value in the cache. That is the intended meaning of reset.

The clamp takes a long parameter and returns an int. That way it accepts whatever getDataFlags and index actually are without a cast, and its result assigns back to index either way.

The header comment and the class javadoc get updated to say that strength and colour can be changed after a resolve and that strength is clamped. The comment on the first-resolve branch changes too, since it currently says the raw data flags become the strength.

The part processor constructs the makeup by class and type 11. The constructor, applyTo and createResolver keep their signatures and results for every in-range value, so that registration is unaffected.

A test should pin down the clamped values:
- a material whose data flags exceed 100 resolves to alpha 1.0 and caches 100;
- a negative cached strength resolves to alpha 0;
- a cached 70 still resolves to 0.7.

It should also cover the new methods. setStrength and resetStrength must return false before any resolve, and after one they must change both the alpha and the value the next resolve reads. setLashColor must return false and leave key 1101 alone when the colour plist does not load. On success it must update key 1101 so that a following createResolver builds the colour path from the new id.

@@ -2,8 +2,10 @@
  * Loads an eyelash material and its colour through the session cache, then draws it with the
  * makeup controller. createResolver has to run before applyTo. It settles the material id, loads
  * the lash and colour plists, fixes the strength index and turns it into alpha. applyTo only
- * records the id under key 11 and hands over the data already loaded. Both methods read and write
- * the MakeupSessionCache singleton, which the other makeups here share.
+ * records the id under key 11 and hands over the data already loaded. Once resolved, the strength
+ * (always clamped to 0..100) and the lash colour can be changed in place; the next applyTo draws
+ * the new values. All of these read and write the MakeupSessionCache singleton, which the other
+ * makeups here share.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.makeup;
 
@@ -21,13 +23,21 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorsenior.model.MakeupSessionCache;
 
 /**
- * Eye Lash makeup
+ * Eye Lash makeup, whose strength and colour can be adjusted after it has been resolved
  */
 public class EyeLashMakeup extends BaseMakeup {
     /**
      * Eye Lash material
      */
     private ParamPlistData eyeLash = null;
+    /**
+     * Colour id the loaded eye lash was resolved or last recoloured with, -1 before any resolve.
+     */
+    private long lashColor = -1;
+    /**
+     * Upper bound of the strength percentage; the lower bound is 0.
+     */
+    private static final int MAX_STRENGTH = 100;
     /**
      * Passed as the fallback argument to getValueOr when reading colour key 1101, so it becomes
      * the colour id whenever the cache returns its fallback.
@@ -96,7 +106,7 @@
         index = MakeupSessionCache.getInstance().getIntParam(materialId);
 
         // Resolve makeup eye lash
-        long lashColor = MakeupSessionCache.getInstance().getValueOr(1101, timeoutMs);
+        lashColor = MakeupSessionCache.getInstance().getValueOr(1101, timeoutMs);
         String lashPath = MaterialPathUtil.getPath(PartPosition.EYE_LASH, materialId);
         String lashColorPath = MaterialPathUtil.getPath(PartPosition.EYE_LASH_COLOR, lashColor);
         eyeLash = PlistLoader.loadPlist(ARPlistDataType.EYELASH, lashPath);
@@ -104,13 +114,15 @@
         if (eyeLash != null) {
             eyeLash.setExtra(eyeLashColor);
             if (index == -1) {
-                // On the first resolve of a material, the plist's data flags become its strength
-                // and are cached, so later resolves reuse that number.
-                index = eyeLash.getDataFlags();
+                // On the first resolve of a material, the plist's data flags, clamped to 0..100,
+                // become its strength and are cached, so later resolves reuse that number.
+                index = clampStrength(eyeLash.getDataFlags());
                 MakeupSessionCache.getInstance().setIntParam(materialId, this.index);
             }
 
-            // Strength is a percentage, so an index of 70 gives alpha 0.7.
+            // Strength is a percentage, so an index of 70 gives alpha 0.7. A cached strength outside
+            // 0..100 is pulled back into range so alpha stays between 0 and 1.
+            index = clampStrength(index);
             eyeLash.setAlpha(index / 100f);
             MakeupSessionCache.getInstance().setExtraIntParam(materialId, index);
         }
@@ -123,4 +135,78 @@
         return state;
     }
 
+    /**
+     * Change the strength of the loaded eye lash without resolving it again. The value is cached
+     * for the current material, so the next {@link #createResolver()} keeps it.
+     *
+     * @param strength strength in percent, clamped to 0..100
+     * @return false when no eye lash has been loaded yet
+     */
+    public boolean setStrength(int strength) {
+        if (eyeLash == null) {
+            return false;
+        }
+        index = clampStrength(strength);
+        applyStrength();
+        return true;
+    }
+
+    /**
+     * Put the strength back to the default carried by the loaded eye lash material.
+     *
+     * @return false when no eye lash has been loaded yet
+     */
+    public boolean resetStrength() {
+        if (eyeLash == null) {
+            return false;
+        }
+        index = clampStrength(eyeLash.getDataFlags());
+        applyStrength();
+        return true;
+    }
+
+    /**
+     * Recolour the loaded eye lash and remember the colour for later resolves.
+     *
+     * @param colorId id of the eye lash colour material
+     * @return false when no eye lash is loaded or the colour cannot be loaded; nothing changes then
+     */
+    public boolean setLashColor(long colorId) {
+        if (eyeLash == null) {
+            return false;
+        }
+        String colorPath = MaterialPathUtil.getPath(PartPosition.EYE_LASH_COLOR, colorId);
+        ARPartColor color = PlistLoader.loadColor(colorPath);
+        if (color == null) {
+            return false;
+        }
+        eyeLash.setExtra(color);
+        lashColor = colorId;
+        MakeupSessionCache.getInstance().setValue(1101, colorId);
+        return true;
+    }
+
+    /**
+     * @return colour id of the loaded eye lash, -1 before the first resolve
+     */
+    public long getLashColor() {
+        return lashColor;
+    }
+
+    private void applyStrength() {
+        eyeLash.setAlpha(index / 100f);
+        MakeupSessionCache.getInstance().setIntParam(materialId, this.index);
+        MakeupSessionCache.getInstance().setExtraIntParam(materialId, index);
+    }
+
+    private static int clampStrength(long strength) {
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return (int) strength;
+    }
+
 }
